In the section for gains and losses that do not come from transferring assets, each amount has a long description and a boxed number, but clicking either one does nothing. The user has to aim at the small entry on the right, although the text and the number look like part of the same line.

A left click on a description or a box number should put the keyboard focus in the amount it belongs to. Disabled amounts must not take the focus. Tab order, displayed texts and the help topics must stay as they are.

The panel lays out five amounts, and each one is spread over several components: a description, a box number and an entry. What joins them today is only where they sit on the grid. The comment above the label for box 263 says so itself: the number is plain text, not linked to any input in code, and its position alone pairs it with G11. Someone reading the form sees one line, while the program sees unrelated components.

That matters because the description panes are deliberately inert. They are made non-editable and non-focusable, and the comment above those calls says Tab skips them. That is right for the keyboard, but it means a mouse press on the text has no useful effect. The widest part of the row, the part the user has just read, is the part that does not respond. The need is to give those components one job, which is handing the focus to their entry.

The obvious alternative for the numbers is setLabelFor on JLabel. It records the relation, but Swing only moves the focus through it when a displayed mnemonic is used, never on a click. It is also a JLabel method, so it offers nothing for the JTextPaneRaya descriptions. Five numbers on a tax form do not lend themselves to mnemonics either. I prefer one small mouse listener that works the same way for both kinds of component.

Making the descriptions focusable and passing the focus on from a focus listener would be worse. It would put extra stops in the Tab order and make moving backwards awkward, because each description would push the focus forward again. With a mouse listener the setFocusable(false) calls stay as they are, and keyboard traversal does not change.

So I add enlazarConEntrada, which takes the component that is pressed and the entry that should receive the focus, and enlazarDescripciones, which holds the pairing. I keep the pairing in one method instead of scattering it through initComponents, because the creation order there does not follow the order of the boxes. One short table in box order, from 263 to 267, is easier to check against the form. There are eleven links: six descriptions and five numbers.

The pairing needs one decision. Boxes 266 and 267 share the heading jTPtextpane5, and each also has its own caption. The captions are unambiguous: jTPtextpane8 goes to jTFG13 and jTPtextpane6 goes to jTFG14. The heading belongs to both amounts, so I send it to jTFG13, the first of the two. Leaving the heading dead would bring back the same surprise on a single line of the form, and going to the first amount is what a reader moving downwards would expect.

The place of the call matters more than it seems. It has to come after initComponents, since the fields are null before that. It must not go inside establecerAyuda, tempting as it is to treat that method as general setup. The panel that embeds this one creates it with the no-argument constructor and also calls establecerAyuda on it, and traducirPanel repeats the help step as well. Links made there would be added again each time, so I make them once, in the constructor.

I react to mousePressed and not mouseClicked. Swing reports a click only when the press and the release happen without a drag between them, so a slightly shaky hand would lose the action at random. I also accept only the left button, which leaves the right button free for any popup menu that exists elsewhere. The entry's enabled state is read at the moment of the press, not when the link is made, so an entry that is disabled or enabled later behaves correctly without further work.

Take a user whose caret is in jTFG11 and who presses the left button on the number 264. Under the present lines nothing happens and the caret stays in jTFG11. Under the new lines the listener on jLBlabel1 finds lvG12 enabled and asks for the focus there. If lvG12 is disabled, or the press comes from the right button, the condition is false and the focus stays in jTFG11, as it does now. A left press on the heading of boxes 266 and 267 moves the focus to jTFG13, where today it moves nowhere.

Two points still have to be checked outside this code. The first is lvG12, which is declared as AEATLanzaVentana: I call requestFocusInWindow on it directly, which is enough if it behaves like a text field, as it probably does, but if it wraps an inner field the focus could land on the wrapper. The second is a side effect of AWT: a label with no mouse listener lets presses through to its parent, and one with a listener keeps them. If some parent panel listens for presses over these numbers, it stops receiving them. I think that is unlikely.

Nothing else about the panel needs to move. The links read no amounts and write none, so whatever the user has typed is untouched, and no text, name or constraint changes. The new methods are private, so the panel offers callers the same members as before. Three comments do need attention: the class description, which lists the constructor's steps, the note saying that descriptions only display text, and the note saying that a box number is not linked to any input.

A test should show the panel in a real window, send a left press to each of the eleven components and compare the focus owner with the expected entry, including the heading that leads to jTFG13. It should repeat one press with the target disabled and one with the right button, and expect no movement. It should also record the number of mouse listeners on a label such as jLBlabel0, call establecerAyuda and traducirPanel, and check that this step has added no second link.

@@ -3,10 +3,11 @@
  * gains and losses that do not come from transferring assets. The components sit on a four-column
  * GridBagLayout: wrapped descriptions in columns 0 and 1, bordered box numbers 263 to 267 in
  * column 2, and entry components in column 3. The constructor first runs initComponents to create
- * and place every component, then establecerAyuda, which gives the five entry components one
- * shared help topic and hands the panel to AEATHerramientas.initHelp. traducirPanel repeats only
- * that help step. cargar, setInitialFocus and restaurarValoresIniciales carry no logic, so the
- * only state the panel holds is in its Swing components.
+ * and place every component, then enlazarDescripciones, which makes a left press on a description
+ * or a box number move the focus to its entry component, and last establecerAyuda, which gives the
+ * five entry components one shared help topic and hands the panel to AEATHerramientas.initHelp.
+ * traducirPanel repeats only that help step. cargar, setInitialFocus and restaurarValoresIniciales
+ * carry no logic, so the only state the panel holds is in its Swing components.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -19,10 +20,14 @@
 import es.selbezo.pare.componentes.JTextPaneRaya;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public final class JPanelG1GPTrPatrimoniales extends JPanelRenta {
@@ -38,6 +43,9 @@
         // the reverse order, putClientProperty would throw NullPointerException; establecerAyuda
         // would catch and log it, and no help topic would be set.
         initComponents();
+        // Called once here and not from establecerAyuda, which can run several times on the same
+        // panel: every extra run would add a second listener to each description and box number.
+        enlazarDescripciones();
         // Gives the panel an initial size of 783 by 420 pixels. A parent layout manager can still
         // resize it later.
         this.setSize(783, 420);
@@ -113,6 +121,52 @@
     }
 
     /**
+     * Enlaza cada descripción y cada número de casilla con su campo de entrada. The pairs follow
+     * the order of the boxes on screen, not the order in which initComponents creates them.
+     */
+    private void enlazarDescripciones() {
+        // Box 263
+        enlazarConEntrada(jTPtextpane3, jTFG11);
+        enlazarConEntrada(jLBlabel0, jTFG11);
+
+        // Box 264
+        enlazarConEntrada(jTPtextpane4, lvG12);
+        enlazarConEntrada(jLBlabel1, lvG12);
+
+        // Box 265
+        enlazarConEntrada(jTPtextpane7, jTFG15);
+        enlazarConEntrada(jLBlabel4, jTFG15);
+
+        // Box 266. The heading in textpane5 covers boxes 266 and 267, so it leads to the first of
+        // the two amounts.
+        enlazarConEntrada(jTPtextpane5, jTFG13);
+        enlazarConEntrada(jTPtextpane8, jTFG13);
+        enlazarConEntrada(jLBlabel2, jTFG13);
+
+        // Box 267
+        enlazarConEntrada(jTPtextpane6, jTFG14);
+        enlazarConEntrada(jLBlabel3, jTFG14);
+    }
+
+    /**
+     * Al pulsar el botón izquierdo sobre origen, el foco pasa a entrada. The source component
+     * stays non-focusable, so the Tab order does not change.
+     */
+    private void enlazarConEntrada(final Component origen, final Component entrada) {
+        origen.addMouseListener(new MouseAdapter() {
+            // mousePressed is used because mouseClicked is not sent when the mouse is dragged
+            // between press and release.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // The enabled state is read on each press, so a later change to it is respected.
+                if (SwingUtilities.isLeftMouseButton(e) && entrada.isEnabled()) {
+                    entrada.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
      * Creates each component, configures it and adds it with its own GridBagConstraints. The place
      * of each component comes only from gridx and gridy, not from the order of the add calls.
      * Example: row 3 holds the "Otras ganancias" heading in column 0, "Importe ganancias" in
@@ -151,8 +205,9 @@
         // The embedded newline forces the description onto two lines. G11's tooltip uses the same
         // text without the break.
         jTPtextpane3.setText("Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual o \na la reparación de defectos estructurales en la misma. Importe imputable a 2014");
-        // Description panes are read-only, non-focusable and transparent. They only display text,
-        // Tab traversal skips them, and the panel background shows through.
+        // Description panes are read-only, non-focusable and transparent. Tab traversal skips them
+        // and the panel background shows through. Their only reaction to the mouse set up in this
+        // class is the one added in enlazarDescripciones, which passes the focus to the entry.
         jTPtextpane3.setEditable(false);
         jTPtextpane3.setFocusCycleRoot(false);
         jTPtextpane3.setFocusable(false);
@@ -210,8 +265,9 @@
         gridBagConstraints.insets.top = 15;
         add(lvG12, gridBagConstraints);
 
-        // The box number is plain label text and is not linked to any input in code. Its position
-        // alone (column 2, row 0) pairs it with G11.
+        // The box number is plain label text. Its position (column 2, row 0) pairs it with G11 on
+        // screen, and enlazarDescripciones repeats that pairing for mouse presses. A box moved to
+        // another row needs its link changed there too.
         jLBlabel0 = new JLabel("263");
         jLBlabel0.setName("label0");
         jLBlabel0.setHorizontalAlignment(SwingConstants.CENTER);
